When a response that ends or fails an earlier request arrives after a newer message was sent, the stored request, session and trace ids of the newer exchange are wiped. Those ids should survive, so that cancelling the newer exchange can still be reported.

Both terminal paths set mRequestId, mSid and mTraceId to null unconditionally: the chatFlowSplice callback when a response ends the task, and the non-success branch of onReceive. The end reports in both places use ids parsed from the response itself, so they name the right exchange. The clearing does not check whose ids are stored. If a second message goes out before the first one finishes, the stored ids probably already belong to the second, and the late end of the first erases them. A cancel report for the second exchange then has no id to name.

The response's request id is already at hand in both places, so comparing it with mRequestId is enough. I prefer this to tracking every open exchange in a map, because the class keeps only one set of ids. A single private helper keeps the two paths consistent. The late response still reaches the listener and is still reported as ended or failed; only the clearing becomes conditional.

Suppose mRequestId is "r2" and an end response for "r1" arrives. Today all three fields become null. With the comparison they keep the values of "r2", and a later end response for "r2" clears them. A failure whose body carries "r1" behaves the same way.

An id may be missing on either side. A failure body may not be valid JSON, in which case parseRequestId probably yields an empty string. I therefore keep the ids only when both are non-empty and differ; in every other case they are cleared as today, so an unidentifiable failure leaves nothing stale behind. This relies on the agent echoing the request id it was sent, which the end report already suggests but which should be checked. A test should cover a mismatched id, a matching id and an empty id on both the end and the failure path.

@@ -75,7 +75,7 @@
     /**
      * Receives each assembled response from `processInput`. Every response is forwarded, even a
      * final one. The end report uses ids parsed from that response, not the stored fields, and
-     * then clears the stored ids.
+     * then clears the stored ids unless they belong to another request.
      */
     private val chatFlowSplice = ChatFlowSplice { response, time ->
         if (chatListener == null) {
@@ -90,10 +90,19 @@
             val traceId = parseTraceId(response)
             ChatReporter.reportEnd(ENGINE_TYPE,sId,traceId,requestId,true)
             KitLogUtils.i(TAG, "chatFlowSplice onChatResult onEnd rquestId=$requestId")
-            mRequestId = null
-            mSid = null
-            mTraceId = null
-        }
+            clearPendingIds(requestId)
+        }
+    }
+
+    /**
+     * Keeps the stored ids when both request ids are known and differ, because a newer exchange
+     * is then in flight and its cancel report still needs them.
+     */
+    private fun clearPendingIds(requestId: String) {
+        if (requestId.isNotEmpty() && !TextUtils.isEmpty(mRequestId) && requestId != mRequestId) return
+        mRequestId = null
+        mSid = null
+        mTraceId = null
     }
 
     /**
@@ -327,14 +336,12 @@
                     } else {
                         // Any non-success status is a terminal failure: the raw body goes to
                         // onChatError, a failed end is reported with the code, and the pending ids
-                        // are cleared.
+                        // are cleared unless they belong to another request.
                         val sid = parseSId(taskResponse.body)
                         val traceId = parseTraceId(taskResponse.body)
                         chatListener?.onChatError(taskResponse.code,requestId,taskResponse.body)
                         ChatReporter.reportEnd(ENGINE_TYPE,sid,traceId,requestId,false,taskResponse.code.toString())
-                        mRequestId = null
-                        mSid = null
-                        mTraceId = null
+                        clearPendingIds(requestId)
                     }
                 }
             }
